Ancillary setup currently runs only once in the lifetime of the rule, using whatever booking exists at that moment. If the user then searches again with other passengers, or the booking gets a new order token, products reload but the ancillaries still belong to the old booking. Setup should run again whenever the order token or the passenger counts change, and stay a single run while they do not. If no booking exists when setup is due, log that, still reload products, and do the setup on the next handled event that finds a booking.

The limit comes from the started flag. initializeCyrovia returns at once when started is true, and otherwise sets it to true before it reads anything. The first qualifying event therefore decides the order token and the passenger set for the whole life of the InitCyroviaRule instance, and no later event can reach initBookingCyrovia.apply.

That does not fit the events that call it. SEARCH_FARE and RESERVE_SEATS always cause a product reload, so the rule already expects these events to come more than once and to matter each time. A repeated fare search is also the most natural moment for the travel group to change. The products are then refreshed for the new search, while the ancillary side keeps the old token and the old passenger list.

Take a first SEARCH_FARE with token A and two adults. Today started goes from false to true, and apply receives A with adult passengers at indices 0 and 1. A second SEARCH_FARE then arrives with token B, one adult and one child. Today initializeCyrovia returns on its first line, so the applier never learns about B or the child. With the new behaviour the second event differs from the remembered setup, so apply receives B with an adult at index 0 and a child at index 1.

The flag has a second weakness. It becomes true before bookingRepository.getBooking()!! runs, so a missing booking throws after the one chance has been used up. The retry logs the exception and resubscribes, but from then on initializeCyrovia returns early, and setup never happens for that instance even when a booking appears later.

I replace the flag with a memory of what setup was last run for: the order token plus the numbers of adults, children and infants. These are exactly the inputs from which AncillaryParams is built, so equal values mean that the applier would receive the same request again. A small private data class, AncillarySetup, gives me that comparison through its generated equality, and null stands for no setup so far.

The simplest alternative is to drop the guard and call the applier on every event. I reject it because several events can reach initializeCyrovia for one and the same booking, for example a fare search followed by a seat reservation, and because every retry replays the current request state through onStart. Each of these would repeat the setup without any change in its input. Resetting the flag only on SEARCH_FARE is no better: it would miss a LOAD that brings a different booking, and it would repeat setup for an identical search.

I also prefer comparing counts to comparing the built passenger set. Comparing sets would rest on how PassengerAgeItem defines equality, which this code gives me no reason to rely on, whereas three Int values compare reliably. The passenger set is then produced from those same counts by AncillarySetup itself, so what is compared and what is sent cannot drift apart. The numbering stays as it is: two adults, one child and one infant still give adults 0 and 1, child 2 and infant 3.

The token is held as Any?, because the class only needs it for equality, and the typed value still goes straight from the booking into AncillaryParams. This works as long as the token value compares by content, which is probably the case for something read from a value property. If it compared by identity, a reloaded booking could look new although nothing changed, so this is worth a quick check.

The moment at which the new setup is remembered matters. If I stored it only after apply succeeds, an applier that always throws would form a loop: the retry logs, resubscribes and replays the same Succeeded state, and apply throws again. Storing it before the call keeps today's protection. The replay finds an equal setup, skips the applier and goes on to send. The cost is that a failed setup is not attempted again for the same token and counts, which is also how the flag behaves today.

The missing booking needs the same care. If I kept the !! and merely removed the flag, a null booking with a replayed SEARCH_FARE would throw on every resubscription. Instead, initializeCyrovia logs an IllegalStateException and returns, leaving the remembered setup untouched. The caller then sends its Unit, so products reload directly and not only after a replay. The next handled event that finds a booking compares it with the memory and sets it up. For LOAD little changes, because that branch already skips the event when there is no booking.

Two differences can be noticed in the log. A missing booking is now recorded as an IllegalStateException with a clear message where it used to be a null pointer exception. It is also logged when setup has already run once, whereas today the flag hides that case. I consider both useful, because a successful fare search or seat reservation without a booking is odd at any time.

The constructor keeps its seven parameters in the same order, so the two factories that call new InitCyroviaRule with seven arguments continue to work as they are. What still has to be checked is that AncillaryApplier replaces its earlier state when apply is called a second time; its name suggests that it does. The comments that describe setup as running once, or only if it has not run yet, become false and need new wording, and the retry comment should say why a replay does not repeat the setup.

A test should send two SEARCH_FARE successes with the same token and counts and expect one apply call, then change only the token, and after that only one passenger count, and expect one further call for each change. Another should return no booking for the first SEARCH_FARE and a booking for the second, and expect a logged exception, a reload for both events and a single apply call on the second. A third should let the applier throw while the tracker keeps returning the same state, and expect the applier to be called once and the reload to follow. The passenger indices for two adults, one child and one infant should be pinned as well, since the code that builds them moves.

@@ -1,5 +1,6 @@
 /*
- * Reacts to successful booking requests by applying ancillary setup once and then reloading and
+ * Reacts to successful booking requests by applying ancillary setup when the booking's order token
+ * or passenger counts differ from the last setup, and then reloading and
  * prepicking products. The tracker's current request state is replayed before live events from the
  * event store, and only Succeeded states are handled. Each qualifying event emits Unit. Each
  * emission triggers an offer reload with the cache invalidated, followed by prepicking, and errors
@@ -38,31 +39,35 @@
     private val bookingRequestStateStore: BookingRequestTracker,
 ) {
     /**
-     * Guards initializeCyrovia so the ancillary applier runs at most once per instance, even
-     * though several events can reach it.
+     * The order token and passenger counts of the last ancillary setup, or null before the first.
+     * Several events can reach initializeCyrovia for the same booking, and only a difference from
+     * this value lets the ancillary applier run again.
      */
-    private var started = false
+    private var lastSetup: AncillarySetup? = null
 
     private fun initializeCyrovia() {
-        if (started) {
+        val booking = bookingRepository.getBooking()
+        if (booking == null) {
+            // lastSetup stays as it is, so the next event that finds a booking can still set it up.
+            errorLogger.logException(IllegalStateException("No booking for ancillary setup"))
             return
         }
-        started = true
-
-        // A booking must be present here; a null throws, and the retry in the rule logs it and
-        // resubscribes.
-        val booking = bookingRepository.getBooking()!!
 
         val travelGroup = booking.searchRequestInfo.travelGroupSize
         val ancToken = booking.ancOrderToken.value
-        // size is the set's size so far, so indices run on across age groups: 2 adults, 1 child
-        // and 1 infant give adults 0 and 1, child 2, infant 3.
-        val preferences = buildSet {
-            repeat(travelGroup.adults) { add(PassengerAgeItem(PassengerIndex(size), AgeGroup.ADULT)) }
-            repeat(travelGroup.childCount) { add(PassengerAgeItem(PassengerIndex(size), AgeGroup.CHILD)) }
-            repeat(travelGroup.infantCount) { add(PassengerAgeItem(PassengerIndex(size), AgeGroup.INFANT)) }
+        val setup = AncillarySetup(
+            orderToken = ancToken,
+            adults = travelGroup.adults,
+            children = travelGroup.childCount,
+            infants = travelGroup.infantCount,
+        )
+        if (setup == lastSetup) {
+            return
         }
-        initBookingCyrovia.apply(AncillaryParams(ancToken, preferences))
+        // Stored before the call: if the applier throws, the retry in the rule replays the same
+        // request state, and trying this setup again could fail and replay without end.
+        lastSetup = setup
+        initBookingCyrovia.apply(AncillaryParams(ancToken, setup.passengers()))
     }
 
     /**
@@ -85,12 +90,14 @@
                     BookingRequestType.CANCEL_PAYMENT,
                     BookingRequestType.CHECKING -> Unit
                     // Fare search and seat reservation always trigger a product reload, after
-                    // ancillary setup if it has not run yet.
+                    // ancillary setup if the order token or passenger counts are new. Without a
+                    // booking only the reload happens.
                     BookingRequestType.SEARCH_FARE, BookingRequestType.RESERVE_SEATS -> {
                         initializeCyrovia()
                         send(Unit)
                     }
-                    // A loaded booking gets ancillary setup, but products reload only while it is
+                    // A loaded booking gets ancillary setup if its order token or passenger counts
+                    // are new, but products reload only while it is
                     // in a preparing status; with no booking the event is skipped.
                     BookingRequestType.LOAD -> {
                         val booking = bookingRepository.getBooking() ?: return@onEach
@@ -105,7 +112,8 @@
             .retry { e ->
                 errorLogger.logException(e)
                 // Returning true resubscribes on every error, which also replays the current
-                // request state through onStart again.
+                // request state through onStart again. initializeCyrovia skips a replayed state
+                // whose order token and passenger counts match the last setup.
                 true
             }
             .collect()
@@ -139,4 +147,24 @@
             Booking.BookingStatus.PAYMENT_COMPLETED,
             Booking.BookingStatus.POSTPROCESSING -> false
         }
+
+    /**
+     * The booking details that ancillary setup depends on. Two equal values would give the
+     * ancillary applier the same input.
+     */
+    private data class AncillarySetup(
+        // only compared for equality, so the token's own type does not matter here
+        val orderToken: Any?,
+        val adults: Int,
+        val children: Int,
+        val infants: Int,
+    ) {
+        // size is the set's size so far, so indices run on across age groups: 2 adults, 1 child
+        // and 1 infant give adults 0 and 1, child 2, infant 3.
+        fun passengers(): Set<PassengerAgeItem> = buildSet {
+            repeat(adults) { add(PassengerAgeItem(PassengerIndex(size), AgeGroup.ADULT)) }
+            repeat(children) { add(PassengerAgeItem(PassengerIndex(size), AgeGroup.CHILD)) }
+            repeat(infants) { add(PassengerAgeItem(PassengerIndex(size), AgeGroup.INFANT)) }
+        }
+    }
 }
